Looking up a city from a located name matches on the name prefix alone and takes whichever row comes first. When places in different districts share a name, the weather shown can belong to the wrong one. A caller that also knows the district should be able to pass it and get the matching row. Without a district, or when none matches, the result should stay as it is.

QueryGpsCity runs a `name like ?` query with a trailing wildcard and then reads only the row that `moveToFirst` lands on. The query has no ordering and selects every column, so all candidates are in the cursor, but nothing chooses between them. The row already carries a `district` column, which is copied into the result, yet the caller has no way to say which district it expects. The located place is therefore ambiguous whenever two districts contain a name with the same prefix.

I want the district to be a preference rather than a filter, so I add it as a second argument and keep the one-argument form, which passes null on. Two activities and the weather service call that form today, and they need to keep compiling and keep getting the same row. Putting `district = ?` into the SQL is the obvious alternative, but a spelling mismatch would then turn a usable answer into null, and falling back would need a second query. Walking the cursor that is already open gives both the preferred row and the fallback from one query.

The comparison needs some care. Some callers cut the last character off the located name before the lookup, probably to drop a suffix such as 市, so a district from the same source probably carries that suffix while the stored value does not. I therefore test whether the supplied district starts with the stored one, which accepts both 朝阳市 and 朝阳 against a stored 朝阳. An empty stored district would satisfy that test for any input, so empty and null values are skipped. A null or empty argument goes straight to `moveToFirst`.

Suppose the table returns two rows for 朝阳, first id 101010300 with district 北京, then id 101071201 with district 朝阳. Today `QueryGpsCity("朝阳")` yields 101010300, and it still does afterwards. With the district 朝阳市 supplied, the first row fails because 朝阳市 does not start with 北京, the second passes, and the result is 101071201. With 上海市 supplied, neither row passes, the cursor returns to the first row and the result is 101010300 again.

A fresh cursor sits before its first row, so the `moveToNext` loop examines every candidate, including the first. If the query finds nothing, the loop never runs and `moveToFirst` returns false, so the result is still null. If several rows share the district, the first of them wins, which keeps the present rule within the narrower set. Tests should pin down the two-row case with each district, the fallback for an unknown district, null and empty arguments, a row with an empty stored district, and a name that matches nothing. Existing callers gain nothing until they pass a district, and whether each has one at hand still has to be checked.

@@ -90,10 +90,17 @@
      * 按名称前缀查询城市
      */
     public CityCardData QueryGpsCity(String param){
+        return QueryGpsCity(param, null);
+    }
+    /*
+     * 按名称前缀查询城市，重名时优先返回所属市与district相符的城市
+     * district可带"市"等后缀；为空或没有相符的城市时，返回第一个查询结果
+     */
+    public CityCardData QueryGpsCity(String param, String district){
         if(database == null) return null;
         CityCardData obj = null;
         Cursor c = database.rawQuery("select * from city where name like ?", new String[]{param + "%"});
-        if(c.moveToFirst()){
+        if(moveToDistrict(c, district)){
             obj = new CityCardData();
             obj.setmCitycode(c.getString(c.getColumnIndex("id")));
             obj.setmDistrictname(c.getString(c.getColumnIndex("district")));
@@ -108,6 +115,22 @@
         }
         c.close();       
         return obj;
+    }
+    /*
+     * 将游标移到第一个所属市相符的行，没有相符的行时移到第一行
+     * 游标须为刚查询出来、尚未移动的状态；没有任何结果时返回false
+     */
+    private boolean moveToDistrict(Cursor c, String district){
+        if(district != null && district.length() > 0){
+            while(c.moveToNext()){
+                String value = c.getString(c.getColumnIndex("district"));
+                //所属市为空的行不参与比较，否则会与任何district相符
+                if(value != null && value.length() > 0 && district.startsWith(value)){
+                    return true;
+                }
+            }
+        }
+        return c.moveToFirst();
     }
     /*
      * 将所有省的市级城市查询出来
